The page-selection callback repeats the same block three times, once for each page-state variant (0, 1 and 2). The copies differ only in local variable names, so a fix to how a page state is stored or forwarded has to be made three times, and the copies can drift apart without anyone noticing. The dispatch should make the shared behaviour explicit, with one path for page-state variants and one for index variants. Every variant must behave exactly as today, including the order in which the state helper and the outer callback run.

Today `invoke` switches on `variant` and has three cases, 0, 1 and 2, that are copies of each other. Each one casts the value to `BookReaderPageState` and checks it with `va.l_2.e(…, "it")`. It then hands the shared `state` and the page state to `BookReaderKt._access$BookReader$lambda$5`, reads `getSelectedPosition()` into an `Integer` and passes that to `callback`. The only differences are the local names (`currentState`, `newState`, `sliderState`) and one explanatory comment that appears only in case 0. The default branch does something else: it unboxes a `Number` to an int, forwards it boxed, and then calls `BarGraphKt._access$BarGraph$lambda$14(this.state, true)`.

The duplication itself is the problem. The header comment already admits that variants 0, 1 and 2 "behave alike", but the code does not express that. The ordering comment (helper before callback) sits only in case 0, which suggests the other two cases may follow different rules. A future change to page-state handling, such as how the position is forwarded, would have to be copied three times and checked against three blocks.

I plan to turn `invoke` into a thin dispatcher. Cases 0, 1 and 2 fall through to one label that calls a private `onPageStateChanged(BookReaderPageState)`. The default branch calls a private `onIndexSelected(int)`. Each helper keeps the exact sequence of calls its branch has today, along with the ordering comment that belongs to it. `invoke` still returns `ha.m_2.a` from both paths. I considered removing the switch and using a range test such as `variant >= 0 && variant <= 2`. A switch with stacked case labels keeps the current dispatch on exact values, negative variants included, and reads the same way the file already does. I also considered encoding the variants as named constants. Callers construct the lambda with literal `1` and `2`, so adding constants would not change them and would only add names. Instead I document the meaning of the `variant` field next to it.

The order of side effects and exceptions must not change. In the page-state path the cast still happens first, so a wrong type still fails with a ClassCastException before anything else runs. The null check still comes before the BookReader helper, and the helper still runs before `callback`. In the index path a null value still fails on `intValue()` before any call. `callback` still gets the index before the BarGraph helper runs with `true`. The helpers are private, so the public surface stays the same: the constructor `(callback, state, variant)`, the three public fields and `invoke`. The existing calls that build the lambda with variants 1 and 2 compile and behave as before.

Two examples make the equivalence concrete. Suppose the lambda is built with variant 1 and receives a `BookReaderPageState` whose selected position is 4. Today the case 1 block stores that page state through the BookReader helper, then calls `callback` with 4 and returns `ha.m_2.a`. After the change, `invoke` reaches the shared label and `onPageStateChanged` performs the same two calls in the same order, so `callback` still sees 4. Now suppose the lambda is built with variant 3 and receives the Integer 7. Today `callback` gets 7 and then the BarGraph helper runs with `state` and `true`. After the change, `onIndexSelected(7)` makes the same two calls in that order.

The header comment needs a small rewording so that it describes one shared path rather than three blocks that happen to behave alike. The ordering comments move into the helpers, so each one now stands next to the only code it describes. No other part of the class needs to change.

A test should build one instance per variant, 0, 1, 2 and one other value. It should use a recording callback and check that the page-state variants forward exactly `getSelectedPosition()`, that the index variant forwards the boxed int, and that every call returns `ha.m_2.a`. It is also worth checking that a wrong argument type still throws a ClassCastException before the callback is reached in both paths.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that forwards a page choice to an outer callback and passes the shared
- * MutableState to a helper. Variants 0, 1 and 2 behave alike: each stores the incoming
+ * MutableState to a helper. Variants 0, 1 and 2 share one page-state path: it stores the incoming
  * BookReaderPageState through the BookReader helper, then passes its selected position to the
- * callback. Any other variant treats the value as an int index, forwards it, then passes the state
- * and true to the BarGraph helper.
+ * callback. Every other variant shares one index path: it treats the value as an int index,
+ * forwards it, then passes the state and true to the BarGraph helper.
  */
 package app.ebook.reader;
 
@@ -12,6 +12,7 @@
 import li.yapp.sdk.features.healthcare.presentation.view.composable.BarGraphKt;
 
 public final class PageSelectionLambda extends va.n_2 implements ua.k_2 {
+    // 0, 1 and 2 select the page-state path; any other value selects the index path.
     public final int variant;
     public final ua.k_2 callback;
     public final androidx.compose.runtime.MutableState state;
@@ -27,36 +28,30 @@
     public final Object invoke(Object value) {
         switch (this.variant) {
             case 0:
-                BookReaderPageState currentState = (BookReaderPageState) value;
-                va.l_2.e(currentState, "it");
-                // The state helper runs before the callback, so the callback is reached only after
-                // the helper returns.
-                BookReaderKt._access$BookReader$lambda$5(this.state, currentState);
-                Integer currentPosition = currentState.getSelectedPosition();
-                this.callback.invoke(currentPosition);
-                return ha.m_2.a;
             case 1:
-                BookReaderPageState newState = (BookReaderPageState) value;
-                va.l_2.e(newState, "it");
-                BookReaderKt._access$BookReader$lambda$5(this.state, newState);
-                Integer newPosition = newState.getSelectedPosition();
-                this.callback.invoke(newPosition);
-                return ha.m_2.a;
             case 2:
-                BookReaderPageState sliderState = (BookReaderPageState) value;
-                va.l_2.e(sliderState, "it");
-                BookReaderKt._access$BookReader$lambda$5(this.state, sliderState);
-                Integer sliderPosition = sliderState.getSelectedPosition();
-                this.callback.invoke(sliderPosition);
+                onPageStateChanged((BookReaderPageState) value);
                 return ha.m_2.a;
             default:
-                int index = ((Number) value).intValue();
-                Integer boxedIndex = Integer.valueOf(index);
-                this.callback.invoke(boxedIndex);
-                // Here the order is reversed: the callback receives the index first, and the state
-                // helper runs afterwards.
-                BarGraphKt._access$BarGraph$lambda$14(this.state, true);
+                onIndexSelected(((Number) value).intValue());
                 return ha.m_2.a;
         }
     }
+
+    private void onPageStateChanged(BookReaderPageState pageState) {
+        va.l_2.e(pageState, "it");
+        // The state helper runs before the callback, so the callback is reached only after
+        // the helper returns.
+        BookReaderKt._access$BookReader$lambda$5(this.state, pageState);
+        Integer selectedPosition = pageState.getSelectedPosition();
+        this.callback.invoke(selectedPosition);
+    }
+
+    private void onIndexSelected(int index) {
+        Integer boxedIndex = Integer.valueOf(index);
+        this.callback.invoke(boxedIndex);
+        // Here the order is reversed: the callback receives the index first, and the state
+        // helper runs afterwards.
+        BarGraphKt._access$BarGraph$lambda$14(this.state, true);
+    }
 }
